When the list scrolls to the bottom and the next page of featured games is requested, the footer gives no sign that anything is loading. The footer spinner should show while a page loads and hide whenever a reply comes back, whether it succeeds or fails.

The footer has a progress bar, lvPoi_foot_progress. Today the only code that touches it hides it, and only inside the successful branch of the reply handler (code != 0, valid JSON). The scroll handler sets the tag to 2 and calls loadData(pageIndex), but it never shows the spinner. So after the first good page, every later page load happens with no visible progress. The failure paths (result 0, a JSONException, or a null or empty result) reset the tag to 1 but never touch the spinner. Whatever state the footer was in, probably the layout's default visible spinner, stays there. A failed first load therefore leaves the spinner untouched, but it also hides the list, and the footer with it.

The fix is to make the spinner follow the loading state. It becomes visible at the same moment the tag becomes 2, because that is when a request actually starts. It is hidden at the top of getResult, next to lay_loading, which the handler already hides unconditionally. I prefer this to adding a hide call in each of the three failure branches. One hide at the entry covers every reply path, and no future branch can forget it. The hide inside the success branch then becomes redundant, so I drop it to keep a single owner.

Here is an example with a page size of 10 and 20 items loaded. Scrolling onto the footer gives pageIndex 20 / 10 + 1 = 3. Today the spinner stays hidden while page 3 loads, because the page-1 success hid it. With the change, it shows during the request and hides when the reply arrives. If that reply is null, the tag returns to 1 and the spinner is hidden, so the footer again looks ready for a retry on the next scroll stop. A page-1 load is not started from the scroll handler, so its visibility before the reply still comes from the layout, and lay_loading still covers that first load.

Nothing else changes: the tag values, the footer texts, layout_checkmore handling and the list merging stay as they are. A test should check that the spinner is visible right after a scroll-triggered load starts. It should also check that the spinner is gone after a success, a result-0 reply, malformed JSON and a null result.

@@ -114,6 +114,9 @@
 				if (scrollEnd && lvDataState == 1) {
 					// 设置状态 
 					lv.setTag(2);
+					// Show the footer spinner while the next page is requested; every reply,
+					// successful or not, hides it again.
+					lvPoi_foot_progress.setVisibility(View.VISIBLE);
 					// 计算页数 
 					int pageIndex = list.size() / AppConfig.PAGE_SIZE + 1;
 					// Setting tag 2 first keeps later scroll stops from starting a second request
@@ -138,9 +141,10 @@
 			AllAsyncTask task = new AllAsyncTask(context,map,new NetResultListener(){
 				@Override
 				public void getResult(String result) {
-					// The loading placeholder is hidden on every reply, including null or failed
-					// ones.
+					// The loading placeholder and the footer spinner are hidden on every reply,
+					// including null or failed ones, so a failed page never leaves the spinner up.
 					lay_loading.setVisibility(View.GONE);
+					lvPoi_foot_progress.setVisibility(View.GONE);
 					if(result!=null&&!TextUtils.isEmpty(result)){
 						try {
 							JSONObject object = new JSONObject(result);
@@ -181,8 +185,6 @@
 									layout_checkmore.setVisibility(View.GONE);
 								}
 								
-								// 加载完毕
-								lvPoi_foot_progress.setVisibility(View.GONE);
 								// 数据不为空
 								if (infos != null && infos.size() > 0) {
 									// 如果是第一页加载，则需要清空列表数据
